Recording an audience change in the composer's audience educator goes wrong when the viewer's privacy information is not ready. If the composer has no privacy data at all at that moment, refreshing the audience throws a NullPointerException instead of counting as a refresh that came too early. And once a refresh has been recorded as waiting for the audience options, it stays recorded that way after they load, until the audience happens to change again. An early refresh should be safe, and code in the package should be able to learn whether one is still waiting now.

refreshAudience does one thing today: it reads privacyDataProvider.getPrivacyData().selectablePrivacyData, compares it with null and stores the result in pendingAudienceRefresh. True means the viewer's selectable options had not loaded when the audience changed, false means they had. The idea is sound, but it covers only one of the ways in which the options can be missing, and it fixes the answer at the moment of the call.

The first gap is the dereference. The expression allows for selectablePrivacyData being null, but takes the object holding it for granted. The comment on the assisted providers says that the controller sees whatever the composer holds at the time, and early in the composer's life that may well be nothing. I cannot tell from this class that getPrivacyData ever returns null, so how the composer implements it still has to be checked. Still, a method whose purpose is to notice that privacy options are not there yet is the wrong place to fail because even less is there.

The second gap is time. The flag is written only in refreshAudience, and the header comment says as much: the answer is held until the next call. Suppose a tagged person's audience is applied while the options are still loading. The flag becomes true. A moment later the options arrive, but nothing in this class looks again, so the flag keeps saying that a refresh is waiting for something that is already there. Only another audience change corrects it, and the viewer may never make one.

For the first gap I treat absent privacy data the same as privacy data without selectable options. From the educator's side the two are one situation: the viewer's options have not loaded. I put that question into a private helper, hasLoadedPrivacyOptions, and let refreshAudience store its negation. Catching the NullPointerException would also stop the failure, but it would hide unrelated mistakes inside the provider. Skipping the assignment when the data is absent would be worse still, because the earliest refresh would leave no trace and an older answer would stand in for it.

For the second gap I add a package-private isAudienceRefreshPending. If a refresh is recorded as waiting, it asks the provider again, clears the record when the options have loaded, and returns what remains. This follows the way the class already treats the assisted providers, which are read through on each use and not copied. The alternative is a callback that the composer has to invoke when privacy data arrives, but then the answer is right only if every path that loads the data remembers to invoke it. A question that checks for itself has no such dependency.

I considered leaving the field alone and computing the answer purely, as the flag combined with a fresh look at the provider. The trouble shows if the privacy data is ever replaced by data that is not loaded: a refresh that was already settled would come back to life. Clearing the flag on the first look that finds the options loaded makes settling final, and only a new refreshAudience can set it again. The price is a question that writes state, which I accept because asking twice in a row with unchanged data gives the same answer both times.

Take privacy data that exists but has a null selectablePrivacyData. Today refreshAudience sets pendingAudienceRefresh to true, and when the options load afterwards the field still reads true. With the new code the call also sets it to true, and isAudienceRefreshPending returns true as long as the options are missing. After they load, the next question returns false and the field is false as well. If nobody asks, the field on its own keeps the old value, so its comment has to say that.

Now take getPrivacyData returning null. Today the call ends in a NullPointerException before the assignment happens, so whatever the flag held before stays there. With the new code the helper returns false, the flag becomes true and the call returns normally. When the options are loaded at the time of the call, both versions store false, so the ordinary case gives the same result.

The helper calls getPrivacyData twice, once to see whether anything is there and once to read selectablePrivacyData. I prefer that to bringing in the type of the privacy data just to hold it in a local variable. It relies on the data not vanishing between the two reads, which probably holds because composer state is most likely touched only on the main thread, but that is worth confirming. The first read cannot be dropped, since it is the whole point of the guard.

For compatibility, refreshAudience keeps its name, its visibility and its lack of a result, and pendingAudienceRefresh stays a package-private field that can be read as before. ComposerFragment keeps an AudienceEducatorController in its audienceController field, and nothing it holds or passes has to change. Any code that reads the flag directly still gets the recorded answer and should probably move to the new question in its own time; I do not assume here that such code exists. The method is package-private because the class already shares its state at that level.

Several comments have to move with the behaviour. The header says the answer lasts until the next call, which is no longer the whole truth, and the comment inside refreshAudience speaks only of the selectable data being null. The class description and the remark on the assisted providers should also say that privacy data can be absent, since that is the case a later reader is most likely to forget.

A test can use a fake privacy data provider whose answer changes between calls. It should pin down that a refresh with no privacy data does not throw and is reported as pending, that a refresh without selectable options is reported as pending until they appear and not afterwards, and that a refresh with loaded options is never pending. One more case matters: after a refresh has settled, going back to absent data must not make it pending again, while a new refreshAudience at that point must.

@@ -3,8 +3,9 @@
  * constructor. Shared services come from the injector, and the four composer data providers come
  * in assisted, supplied by the composer itself. The fields are package-private and final, so code
  * in the package reads them directly. refreshAudience records whether the viewer's selectable
- * privacy options had loaded when the audience last changed, and pendingAudienceRefresh holds that
- * answer until the next call.
+ * privacy options were still missing when the audience last changed; privacy data that is absent
+ * altogether counts as missing options. pendingAudienceRefresh holds that answer until the next
+ * refreshAudience, or until isAudienceRefreshPending finds that the options have loaded since.
  */
 package com.facebook.composer.activity;
 
@@ -31,6 +32,9 @@
  * AudienceEducatorController$ActivityLauncherCallback and takes the outcome through
  * AudienceEducatorController$ResultHandlerCallback. The gatekeepers stay providers, so they are
  * read when an educator is considered, not when the composer opens.
+ *
+ * <p>The audience may change before the viewer's privacy options have loaded. Such a refresh is
+ * kept as pending, and isAudienceRefreshPending tells whether it is still waiting for them.
  */
 public class AudienceEducatorController {
   final AudienceEducatorManager audienceEducatorManager;
@@ -53,7 +57,8 @@
   final Provider<TriState> isAudienceAlignmentRoadblockEnabled;
   /**
    * The assisted providers are read through on each use, not copied, so the controller sees
-   * whatever the composer holds at the time.
+   * whatever the composer holds at the time. For the privacy data that can be nothing at all, so
+   * this class looks at it only through hasLoadedPrivacyOptions.
    */
   final ComposerDataProviders$AudienceEducatorDataProvider audienceEducatorDataProvider;
   final ComposerDataProviders$CompositionProvider compositionProvider;
@@ -93,14 +98,43 @@
 
   /**
    * The audience changed under the educator (a tagged person's audience was applied): an educator
-   * still pending is shown no more for the old audience.
+   * still pending is shown no more for the old audience. This may be called at any time, also while
+   * the composer has no privacy data yet; the refresh then waits for the options to load.
    */
   public final void refreshAudience() {
-    // True only while the selectable privacy data is still null (options not loaded), false once
-    // they have loaded. Each call overwrites the flag and does not add to it.
-    pendingAudienceRefresh = privacyDataProvider.getPrivacyData().selectablePrivacyData == null;
+    // True while the viewer's options are missing, whether the privacy data is there without them
+    // or is absent itself, and false once they have loaded. Each call overwrites the flag and does
+    // not add to it, since only the latest audience matters.
+    pendingAudienceRefresh = !hasLoadedPrivacyOptions();
   }
 
-  /** A refresh asked for before the viewer's audience options had loaded. */
+  /**
+   * Whether a refresh is still waiting for the viewer's audience options. The privacy data is read
+   * again on each call, so a refresh that came too early stops being pending once the options have
+   * loaded, without another change of audience. A refresh settled this way stays settled, even if
+   * the composer later holds privacy data without options again.
+   */
+  final boolean isAudienceRefreshPending() {
+    if (pendingAudienceRefresh && hasLoadedPrivacyOptions()) {
+      pendingAudienceRefresh = false;
+    }
+    return pendingAudienceRefresh;
+  }
+
+  /**
+   * Whether the viewer's selectable privacy options are there now. The composer may hold no privacy
+   * data at all, or privacy data whose options are still to come; neither counts as loaded.
+   */
+  private boolean hasLoadedPrivacyOptions() {
+    if (privacyDataProvider.getPrivacyData() == null) {
+      return false;
+    }
+    return privacyDataProvider.getPrivacyData().selectablePrivacyData != null;
+  }
+
+  /**
+   * A refresh asked for before the viewer's audience options had loaded. This is the answer as last
+   * recorded, which is out of date once the options load; isAudienceRefreshPending checks again.
+   */
   boolean pendingAudienceRefresh;
 }
